LinkAssociationsCache does not reveal when several link prototypes use the same association name. A lookup by id returns only the prototype that the last refresh happened to write last, and the other prototypes behind that name disappear without any sign. Callers should be able to get every directed prototype that an id matches, and to list the association names shared by more than one prototype together with those prototypes. Both results should be safe to keep across a later refresh. The existing lookup by id must keep returning what it returns today.

The root of the problem is in refresh. For every link prototype it writes an outward pair and an inward pair into bothAssociations, using the association name as the key. A map holds one value per key, so when a second prototype brings a name that is already there, the assignment replaces the earlier pair. Nothing records that this happened, and getDirectedLinkById reads from exactly this map.

A concrete case shows the loss. Suppose prototype A has the outward name "depends" and the inward name "blocks", prototype B has the outward name "depends" and the inward name "needs", and refresh meets A before B. After the refresh, bothAssociations["depends"] holds B's outward pair. A call to getDirectedLinkById("depend") appends an 's', because the id ends in 'd', looks up "depends" and returns B's outward pair. The caller has no way to learn that A matches as well.

I want to keep that answer as it is. Callers probably rely on getting a single nullable result, and which prototype wins depends on the order of the writes in refresh. Returning null for a shared name, or throwing, would break lookups that work today. So the new information has to come from new members beside the old one, and the four existing maps keep their present writes.

Collecting the information needs its own map. I cannot derive it from bothAssociations, since the overwritten pairs are already gone from there. Combining outwardAssociations and inwardAssociations does not help either, because two outward names that collide overwrite each other in outwardAssociations too. I therefore add linksByAssociation, which maps each name to a list of directed prototypes and is filled in the same loop and under the same write lock as the other maps.

The alternative is to read all prototypes again on every request and group them by name. That avoids another field, but it repeats the work the cache exists to save, and its answer could disagree with getDirectedLinkById if a prototype changes between two refreshes. Filling the list map during refresh means both lookups always describe the same refresh.

One detail needs care: a prototype may have equal outward and inward names, as an undirected link probably does. If I added both pairs without a check, a single prototype C with the name "relates" on both sides would give a list of two and look like a collision with itself. So the outward pair is added only when the two names differ, and the inward pair is always added. For C, the list under "relates" then holds just the inward pair, which is also what bothAssociations keeps, because the inward write comes second.

That rule has two useful consequences. Each prototype appears at most once under a given name, so a list longer than one always means more than one prototype, and I do not have to compare prototypes at all. The last link in each list is also the same object that bothAssociations stores for that name, so the single lookup and the list lookup cannot contradict each other. I state this in the comments, because a later change to the order of writes could break it unnoticed.

The lookup by id turns the id into an association name by appending an 's' unless the id ends in 's' or 't'. Both lookups must apply the same rule, so I move it into a private function, toAssociationName, and let getDirectedLinkById call it. An empty id still throws from last(), and the new lookup behaves the same way there. An id that matches nothing gives an empty list from getDirectedLinksById, where the single lookup gives null. For the example above, getDirectedLinksById("depend") returns A's outward pair followed by B's outward pair, while getDirectedLinkById("depend") still returns B's.

The second member, ambiguousAssociations, answers the administrative question of which names are shared at all. It keeps the entries with more than one link, so the example gives one entry, "depends", with both outward pairs, while "blocks", "needs" and "relates" are absent. A name used outward by one prototype and inward by another is listed too, since those pairs also compete for one key in bothAssociations. I leave out blank names: if several prototypes had a blank name, that would mean a missing name and not a shared one, and listing it would only distract.

Locking matters more here than for the existing getters. allAssociations is a live key view, and its contents change when refresh runs again. If I returned linksByAssociation directly, a caller iterating over it while refresh rebuilds the maps could see its entries disappear or fail halfway. So both new members copy under the read lock: the lookup calls toList on the matching list, and ambiguousAssociations builds a new map with copied lists. These lists are short, so I expect the cost of copying to be negligible. I do not change the existing getters to return copies, because some callers may depend on seeing the live contents.

A few other places have to follow. refresh must clear linksByAssociation along with the other maps, otherwise every refresh would append the same prototypes again and make every non-blank name look shared. The small helper addLink creates the list on first use, and its comment says that it needs the write lock, which refresh already holds at that point. The header comment counts four maps and says that the getters hand out the live maps, so it needs to mention the fifth map and the two results that are copies.

A test should set up A, B and C as above, call refresh, and check that the list lookup returns A and then B, that its last link is the one the single lookup returns, and that only "depends" is reported as shared. It should call refresh twice and check that the lists do not grow. It should also keep a returned list, remove one of the prototypes, refresh, and check that the kept list is unchanged while a new call returns a single link. An unknown id giving an empty list and an empty id still throwing complete the cases worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Caches the association names of every issue link prototype, split by direction, behind a
- * read-write lock. refresh clears and refills all four maps under the write lock, then makes sure
+ * read-write lock. refresh clears and refills all five maps under the write lock, then makes sure
  * the store has a link id for each non-blank association name. Failures in that second step are
- * swallowed. The getters take the read lock but hand out the live maps, so callers see the
- * contents change on a later refresh, and the maps are empty until refresh first runs. The
+ * swallowed. Four maps keep one entry per name. Their getters take the read lock but hand out the
+ * live maps, so callers see the contents change on a later refresh. The fifth map keeps every
+ * directed prototype behind a name. getDirectedLinksById and ambiguousAssociations read it under
+ * the read lock and return copies. All maps are empty until refresh first runs. The
  * overloads that take a prototype, getAssociationsSet and allDirectedLinks, build their results
  * from the prototypes directly and never read the cached maps.
  */
@@ -31,6 +33,10 @@
     private val outwardAssociations = LinkedHashMap<String, DirectedLinkPrototype>()
     private val inwardAssociations = LinkedHashMap<String, DirectedLinkPrototype>()
 
+    // All directed prototypes behind an association name, in the order refresh meets them. The
+    // last link of each list is the one that bothAssociations keeps for the same name.
+    private val linksByAssociation = LinkedHashMap<String, MutableList<DirectedLinkPrototype>>()
+
     /**
      * The read lock guards only the return of the reference, not later reads of the map.
      */
@@ -93,11 +99,31 @@
         }
     }
 
+    /**
+     * An id not ending in 's' or 't' gets an 's' appended: "ab" becomes "abs", while "abt" is
+     * unchanged. An empty id throws from last().
+     */
+    private fun toAssociationName(id: String): String =
+            if (id.last() != 's' && id.last() != 't') "${id}s" else id
+
+    /**
+     * If several prototypes share the association name, this returns the one that refresh wrote
+     * last. Use getDirectedLinksById to get all of them.
+     */
     fun getDirectedLinkById(id: String): DirectedLinkPrototype? {
-        // The read lock is held. An id not ending in 's' or 't' gets an 's' appended: "ab" becomes
-        // "abs", while "abt" is unchanged. An empty id throws from last().
         lock.readLock().withLock {
-            return bothAssociations.get(if (id.last() != 's' && id.last() != 't') "${id}s" else id)
+            return bothAssociations.get(toAssociationName(id))
+        }
+    }
+
+    /**
+     * All directed prototypes that the id matches, or an empty list if there are none. The last
+     * one is the result of getDirectedLinkById. A prototype with two equal association names is
+     * listed once, as its inward pair. The list is a copy, so a later refresh does not change it.
+     */
+    fun getDirectedLinksById(id: String): List<DirectedLinkPrototype> {
+        lock.readLock().withLock {
+            return linksByAssociation[toAssociationName(id)]?.toList() ?: emptyList()
         }
     }
 
@@ -106,6 +132,20 @@
      */
     val allAssociations: Set<String>
         get() = getAssociations(LinkDirection.BOTH).keys
+
+    /**
+     * The association names shared by more than one prototype, each with all of its directed
+     * prototypes. Blank names are left out, because a blank name is missing and not shared. The
+     * map and its lists are copies, so a later refresh does not change them.
+     */
+    val ambiguousAssociations: Map<String, List<DirectedLinkPrototype>>
+        get() {
+            lock.readLock().withLock {
+                return linksByAssociation
+                        .filter { (association, links) -> association.isNotBlank() && links.size > 1 }
+                        .mapValues { (_, links) -> links.toList() }
+            }
+        }
 
     /**
      * Reads the prototypes again each time the sequence is consumed. A directed prototype yields
@@ -123,8 +163,16 @@
         }
     }
 
+    /**
+     * Must be called with the write lock held.
+     */
+    private fun addLink(association: String, link: DirectedLinkPrototype) {
+        linksByAssociation.getOrPut(association) { mutableListOf() }.add(link)
+    }
+
     fun refresh() {
         lock.writeLock().withLock {
+            linksByAssociation.clear()
             mutableInwardAggregationAssociations.clear()
             bothAssociations.clear()
             outwardAssociations.clear()
@@ -145,6 +193,12 @@
                 bothAssociations[inwardAssociation] = inwardPair
                 outwardAssociations[outwardAssociation] = outwardPair
                 inwardAssociations[inwardAssociation] = inwardPair
+                // A prototype is listed at most once per name. If its names are equal, only the
+                // inward pair is added, which is also the one left in bothAssociations.
+                if (outwardAssociation != inwardAssociation) {
+                    addLink(outwardAssociation, outwardPair)
+                }
+                addLink(inwardAssociation, inwardPair)
             }
         }
 
